The tests can only check that a tracking beacon arrived exactly once. They never check that a beacon stays away when it should. A click that fires before the skip offset, a complete sent after an early close, or quartiles sent while the ad is paused would all pass unnoticed. A beacon expected twice, such as mute, needs its own hand-written count.

The tests should be able to say that a beacon was sent a given number of times, or not at all. The existing flows should use that, and a new case should show that pausing holds the later beacons back until playback resumes.

Today the only beacon helper is tracked(). For each name it runs the looper until AdServer.hits("/track/" + name) is above zero, then asserts the count is exactly 1. That catches a missing beacon and a duplicated one. It cannot express the third case that matters for ad tracking: a beacon that must not be sent. Advertisers are billed on these hits, so an extra complete or click is as much a defect as a missing impression. The suite has no way to say so.

The gap shows in several tests. readmeExampleLoadsAndPlaysInlineToTheEnd checks that the event list holds no "click" and no "close". Nothing checks that the click, unmute, rewind or fullscreen beacons stay at zero for an ad nobody touched.

aClickPastTheSkipOffsetGoesFullScreenUntilFinished asserts that the early tap adds no "click" event. The server side of that same tap is never looked at.

controlsUnmuteMutePauseResumeAndClose closes the ad before it ends. It never checks that complete was withheld. It also counts the two mute hits with a bare assertEquals on AdServer.hits. That assertion does not wait, so it only holds because the earlier waits happened to run the looper long enough.

aPlaybackErrorReportsUnspecifiedAndNoCompletion checks the listener but not the server. The error is scheduled at 3000 ms of 8000 ms of media. The library probably places the midpoint near 4000 ms and the third quartile near 6000 ms. So a correct player sends neither of those, and no complete.

I want two helpers next to tracked(), built from the same pieces the file already uses. The first is trackedTimes(int times, String... events). It waits until each count reaches at least times, then asserts it equals times, and names the event in the failure message. tracked() becomes a one-line call to trackedTimes(1, events). Its behaviour for every current caller stays as it is: wait for the first hit, then demand exactly one. The comment that describes that wait moves with the loop into trackedTimes and now speaks of the expected number rather than one.

The second helper is notTracked(String... events). The hard part of proving an absence is timing. Beacons are fired from the player's callbacks and through the network stack, so a beacon that is wrongly sent may arrive a little after the action that caused it. Asserting zero straight away would let such a late beacon slip by. So notTracked first calls AppFlow.run(Duration.ofSeconds(1)). That is the same one-second window aSeekWhilePausedStaysPaused already uses to show that something did not happen. Only then does it assert a count of 0 for each name, with the name as the message. A second is short enough not to slow the suite and long enough for the looper to deliver anything already queued.

I considered letting tracked() accept zero, so that one helper covers every count. Its wait loop, though, runs until the count is at least the expected number. With zero that condition holds at once, so it would assert before anything had a chance to arrive. That is exactly the premature check I want to avoid. Absence needs a fixed run of time rather than a condition to wait for, so it gets its own helper with its own comment.

With the helpers in place, each flow gains the absence checks that its scenario implies.

The readme test adds notTracked("click", "unmute", "rewind", "fullscreen") after its positive list. Those are the beacons that only a tap or a replay should send.

In the controls test, the bare two-mute assertion becomes trackedTimes(2, "mute"), which now waits as well as counts. It is followed by notTracked("complete", "click"), because the close came before the end and nothing tapped the video.

The end-card test checks notTracked("rewind", "fullscreen") after the link tap and before the replay tap. That pins down two things: the link opens the landing page without going full screen, and the rewind beacon belongs to the replay alone. The later tracked("rewind") still demands exactly one.

The click test checks notTracked("click", "fullscreen") right after the early tap. Later in the same test, tracked("fullscreen") still requires exactly one hit, so together the two show the beacon came from the second tap and not the first. The extra second of looper time may bring the skip offset closer. That does no harm, since the next line waits for the close control anyway.

The playback-error test ends with notTracked("midpoint", "thirdQuartile", "complete"). Take that example with its values. Under the present lines, a player that kept firing quartile beacons from a timer after the error at 3000 ms would still pass. The test only looks at events and isPlaying. Under the new lines, a single midpoint hit makes the assertion fail with "midpoint" as the message and a count of 1 where 0 was expected.

I also want one new case that the existing tests only hint at: pausing must hold back the position-based beacons. In aPausedAdHoldsItsLaterBeaconsUntilResumed, the ad plays inline, pause() is called, and the looper runs for nine seconds. That is longer than the whole 8000 ms of media, so a player that kept counting time while paused would have reached completion. The test then asserts that "completed" is not among the events and that midpoint, thirdQuartile and complete have not been tracked.

After play(), the test waits for "completed" and requires exactly one hit each for firstQuartile, midpoint, thirdQuartile, complete, pause and resume. The firstQuartile check is deliberately left out of the paused phase. playing() waits only until isPlaying, and how far the clock moves inside that wait is up to AppFlow, so I do not want the test to depend on it. Midpoint at roughly 4000 ms is safely far from the start.

Edge cases for the helpers follow. trackedTimes captures times in a lambda, and a method parameter that is never reassigned is effectively final. notTracked with several names runs the looper once and then checks every name, rather than once per name, which keeps the cost at one second per call. It only reads counts and changes no server state, so the absolute /ad and /video.mp4 counts asserted elsewhere are untouched. Those counts could only grow during that second if the library fetched again on its own, which would itself be a fault worth seeing.

Finally, the header comment lists the helpers and what each checks. It gains a clause for each new one, so that a reader of the class comment learns that counts other than one and absences can be asserted, and learns the one-second window behind the latter.

@@ -4,8 +4,10 @@
  * through system properties and cleared afterwards. Each test records AdListener callbacks as
  * strings in events, in call order, and counts requests per path with AdServer.hits to check
  * tracking beacons, video fetches and ad requests. The helpers chain together: loaded() waits
- * until the manager is ready, playing() shows the ad inline and waits for its video to play, and
- * tracked() checks that each named beacon arrived exactly once.
+ * until the manager is ready, playing() shows the ad inline and waits for its video to play,
+ * tracked() checks that each named beacon arrived exactly once, trackedTimes() that it arrived a
+ * given number of times, and notTracked() that, after a further second of looper time, it never
+ * arrived at all.
  */
 package com.nordelin.ads;
 
@@ -137,11 +139,31 @@
     }
 
     private static void tracked(String... events) {
+        trackedTimes(1, events);
+    }
+
+    /**
+     * Like tracked(), for beacons the test expects a given number of times, such as a mute that
+     * comes both automatically and from a tap.
+     */
+    private static void trackedTimes(int times, String... events) {
         for (String event : events) {
-            // Waits for at least one hit, then asserts exactly one, so a beacon sent twice fails
-            // with the event name as the message.
-            AppFlow.runUntil(() -> AdServer.hits("/track/" + event) > 0);
-            assertEquals(event, 1, AdServer.hits("/track/" + event));
+            // Waits until the expected number of hits has arrived, then asserts exactly that many,
+            // so a beacon sent once too often fails with the event name as the message.
+            AppFlow.runUntil(() -> AdServer.hits("/track/" + event) >= times);
+            assertEquals(event, times, AdServer.hits("/track/" + event));
+        }
+    }
+
+    /**
+     * Beacons can arrive a little after the action that would send them, so this first runs the
+     * looper for a second, as the tests do elsewhere to show something did not happen, and only
+     * then asserts that none of the named beacons has a hit.
+     */
+    private static void notTracked(String... events) {
+        AppFlow.run(Duration.ofSeconds(1));
+        for (String event : events) {
+            assertEquals(event, 0, AdServer.hits("/track/" + event));
         }
     }
 
@@ -163,6 +185,8 @@
         // ad's, each exactly once.
         tracked("impression", "wrapper-impression", "start", "firstQuartile", "midpoint", "thirdQuartile",
                 "complete", "wrapper-complete", "inView", "mute");
+        // Nothing tapped the ad, so the beacons that only a tap or a replay sends stay at zero.
+        notTracked("click", "unmute", "rewind", "fullscreen");
     }
 
     @Test
@@ -191,7 +215,10 @@
         assertEquals(Arrays.asList("ready", "playing", "mute", "unmute", "mute", "playing", "close"), events);
         tracked("unmute", "pause", "resume");
         // Two mute hits: the automatic mute at start and the tap on child 5.
-        assertEquals(2, AdServer.hits("/track/mute"));
+        trackedTimes(2, "mute");
+        // The close came before the end and nothing tapped the video, so neither the complete nor
+        // the click beacon may follow.
+        notTracked("complete", "click");
     }
 
     @Test
@@ -212,6 +239,9 @@
         assertEquals(server.getAddress().getPort(), opened.getData().getPort());
         assertEquals("/landing", opened.getData().getPath());
         tracked("click");
+        // The link opens the landing page without going full screen, and the rewind beacon waits
+        // for the replay tap below.
+        notTracked("rewind", "fullscreen");
 
         // Replay restarts the video, hides the end card link, ends the event list with "replay"
         // and sends the rewind beacon.
@@ -259,8 +289,10 @@
         AdManager adManager = loaded();
         AdView adView = playing(adManager);
         AppFlow.tap(video(adView));
-        // Before the skip offset a tap on the video gives no click.
+        // Before the skip offset a tap on the video gives no click, neither to the listener nor as
+        // a beacon, and does not go full screen.
         assertFalse(events.contains("click"));
+        notTracked("click", "fullscreen");
 
         AppFlow.runUntil(adView.getChildAt(3)::isShown);
         AppFlow.tap(video(adView));
@@ -413,5 +445,23 @@
         AppFlow.run(Duration.ofSeconds(6));
         assertFalse(events.contains("completed"));
         assertFalse(video(adView).isPlaying());
+        // The beacons for positions past the error are not sent either.
+        notTracked("midpoint", "thirdQuartile", "complete");
+    }
+
+    @Test
+    public void aPausedAdHoldsItsLaterBeaconsUntilResumed() {
+        AdView adView = playing(loaded());
+        adView.pause();
+        // Nine seconds of looper time is longer than the whole 8000 ms video, so had the pause not
+        // held the position, completion would have come by now.
+        AppFlow.run(Duration.ofSeconds(9));
+        assertFalse(events.contains("completed"));
+        notTracked("midpoint", "thirdQuartile", "complete");
+
+        adView.play();
+        AppFlow.runUntil(() -> events.contains("completed"));
+        // Resuming plays on from where the pause left it, and each beacon still arrives once.
+        tracked("firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume");
     }
 }
